The account server's base address comes from a system property, and any value is accepted as it stands. An empty property gives a bare slash as the base, stray spaces end up inside every address, and a value without a scheme or host, or one carrying a query or fragment, yields addresses that cannot reach the server. A blank property should count as unset and surrounding whitespace should be ignored. Anything else unusable as an http or https base should fail with an IllegalStateException naming the property, the value and the reason. Usable values must keep working unchanged.

The base address is read in getBaseUrl, which takes the system property, falls back to DEFAULT_BASE_URL when the property is absent, and makes sure the result ends with a slash. That slash is the only thing it looks at. Every address the class hands out is, as its own comment says, the base plus one path per call, so a bad base spoils all of them at once, and none of them gives a hint about where the fault lies.

The empty property is the most likely mistake, because a launch script that passes an unset variable produces exactly that. The default argument of System.getProperty only helps when the property is missing, so an empty string gets through. It does not end with a slash, one is added, and the base becomes "/". The upload position address is then "/uploadPositionUser.do", which has no scheme and no host. Someone who leaves the value blank almost certainly means "nothing special", so I treat blank as unset and return the default.

Whitespace is the second case. With "http://localhost:8080/ ", where one space follows the slash, endsWith("/") is false today and the result is "http://localhost:8080/ /", with the space now in the middle of each address. Trimming before anything else gives "http://localhost:8080/", which already ends in a slash and comes back as it is. Trimming first also means a property made only of spaces falls into the blank case without a separate test.

The remaining values have no obvious intended meaning. "localhost:8080" becomes "localhost:8080/" today and goes out without complaint. I could put "http://" in front, but that is a guess between two schemes. I could also fall back to the default, but then a mistyped test address would quietly send calls to a different server from the one the operator asked for. Refusing the value is the honest answer, so this input ends in an IllegalStateException that names the property, says the value is not a valid URL and quotes it.

A query or fragment deserves its own refusal because such a value does parse. "http://localhost:8080/app?x=1" gives a base of "http://localhost:8080/app?x=1/" now, so whatever path follows lands in the query and the server sees a request for /app every time. A fragment is worse, since the path after it is not sent at all. No amount of slash handling repairs that, so both are rejected with one reason. An empty query, a bare trailing question mark, has the same effect, and comparing getQuery with null rather than with an empty string catches it too.

For the parsing I choose java.net.URL over java.net.URI. URI is stricter about host names: with an underscore in the name its getHost returns null, and an internal host that works today would suddenly be refused. URL accepts such names, yet it still throws MalformedURLException for a missing or unknown scheme and for a port that is not a number. It also parses schemes that are useless here, such as file, so I check for http or https explicitly, ignoring case. A value like "http:///" parses with an empty host, which needs its own check as well.

I use the parsed URL only to judge the value and never to rebuild it. The string that goes back is the trimmed property plus a slash where one is needed, so a good base keeps its spelling, port and path prefix. "http://localhost:8080/app" still gives "http://localhost:8080/app/". Spaces inside the path and doubled trailing slashes stay as they are; they are outside this need, and rewriting them would alter values somebody may have chosen.

IllegalStateException fits because the fault is in the configuration of the process, not in an argument, and the address getters take no arguments to blame. It is unchecked, so none of their signatures change. TdrNetClient picks its address through these getters, so with a bad property it now meets the exception at that point rather than a failed connection later. It still has to be checked that nothing there swallows it; the message is what makes the early failure worth having.

The property is read afresh on each call and I keep it that way. CommunityScreensTest clears the property, which suggests that tests change it within one process, so a check made once at class loading would probably judge the wrong value. Parsing a short string per address is negligible next to the network call that follows. The class comment also has to change, since it names only the property and the slash and says nothing of the default or of refused values.

Tests should pin down that an absent, an empty and an all-space property each give the default, that surrounding spaces vanish, and that a good base with and without its slash gives the same result as before. They should also cover the refusals: no scheme, another scheme, no host, a query and a fragment, each asserting that the message contains the property name and the value. A host with an underscore is worth one positive case, because it guards the choice of parser. Each test must restore the property afterwards.

@@ -1,8 +1,13 @@
 package com.vallator.tdraccount.sdk;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Addresses of the account server: the base URL plus one path per call. The base comes from the
- * system property "dramedor.account.url" and ends with a slash.
+ * system property "dramedor.account.url", or is the default when that is unset or blank, and ends
+ * with a slash. Any other value must be an http or https URL that has a host and carries no query
+ * or fragment; if it is not, every method here throws an IllegalStateException.
  */
 public class ApiUrls {
 
@@ -10,7 +15,12 @@
     public static final String DEFAULT_BASE_URL = "http://uc.cloud.example/";
 
     public static String getBaseUrl() {
-        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            // A blank property means the same as none at all.
+            return DEFAULT_BASE_URL;
+        }
+        checkBaseUrl(base);
         return base.endsWith("/") ? base : base + "/";
     }
 
@@ -121,4 +131,34 @@
     public static String getUploadPositionUrl() {
         return build("uploadPositionUser.do");
     }
+
+    /**
+     * Refuses a base that no call path can be appended to. The value is only judged here, never
+     * rewritten. URL is used rather than URI because URI finds no host in names with an underscore.
+     */
+    private static void checkBaseUrl(String base) {
+        URL url;
+        try {
+            url = new URL(base);
+        } catch (MalformedURLException e) {
+            throw unusableBaseUrl(base, "it is not a valid URL", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw unusableBaseUrl(base, "its scheme is neither http nor https", null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw unusableBaseUrl(base, "it has no host", null);
+        }
+        // A path appended after either of these would not reach the server as a path.
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw unusableBaseUrl(base, "it has a query or fragment", null);
+        }
+    }
+
+    private static IllegalStateException unusableBaseUrl(String base, String reason,
+            Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY
+                + " cannot be used as base URL, " + reason + ": \"" + base + "\"", cause);
+    }
 }
